The login and update timestamps of an album user are each turned into epoch milliseconds by their own copy of the same conversion, date layout included. If the layout ever has to change, one copy can easily be missed and the two dates would then be read differently. Keep the conversion rule in one place, with both getters returning and throwing exactly what they do today.

getLoginDate and getUpdatedDate contain the same expression. Each takes a date string from its nested object, passes it through toMillisFraction, hands the result to DateUtils.parse with the literal yyyy-MM-dd HH:mm:ss.SSS, and calls getTime. Only the source of the string differs, loginAt in one and updatedAt in the other. The pattern and the normalizing step belong together, since SSS wants a millisecond fraction, yet that pairing is written out twice. Even the comments show the strain: the layout is described on getLoginDate, and getUpdatedDate refers the reader back to it as if one getter were the definition of the other.

I want one private static method, toEpochMillis, that takes the raw string and owns both the normalizing and the pattern. The getters then only say which timestamp they mean. Pulling out just the pattern as a constant would be smaller, but each getter would still have to remember to call toMillisFraction first, and forgetting that is the likelier mistake. Passing the nested object instead of its string does not fit well either: loginAt and updatedAt are declared with different types, LoginAt and UpdatedAt, so a shared method would need a common supertype or two overloads. A String is all the conversion needs.

Failure behaviour has to stay put. The getDate call remains in each getter, so an unset loginAt or updatedAt still fails right there with a NullPointerException, before any parsing begins. A null date string still goes straight into toMillisFraction, as it does now, and a string in another layout still reaches DateUtils.parse with the same pattern, so whatever that raises comes out unchanged. I add no catch and no default value. The follower model passes getLoginDate directly to setLoginDate, so both the long return type and the value matter to it; the signatures stay as they are.

Take 2017-03-04 05:06:07.250 as loginAt's date. Today the fraction already has three digits, so normalizing should leave it alone, and the parse gives 1488603967250, assuming DateUtils reads the text as GMT, which is probably so but worth confirming. With the shared method the same string goes through the same two calls and gives the same number. Put that string in updatedAt and getUpdatedDate returns 1488603967250 too, before and after; the difference is that the agreement now follows from shared code and no longer from two matching copies.

A test should pin that agreement: set the same date string on both nested objects and check that the two getters return equal values, once with a three-digit fraction and once with a longer one such as .250999, which should still end in 250. It should also check that each getter throws when its own nested object is unset. The comments need to move with the code, so the accepted layout is described on toEpochMillis, and each getter's comment keeps only what must be set before calling it.

@@ -160,12 +160,22 @@
     }
 
     /**
-     * Parses loginAt's date string, reading its sub-second fraction to millisecond precision,
-     * and returns epoch milliseconds. loginAt must be set, or this throws; a string in any other
-     * layout does not parse.
+     * Returns loginAt as epoch milliseconds, converted by toEpochMillis. loginAt and its date
+     * string must be set, or this throws.
      */
     public long getLoginDate(){
-        return DateUtils.parse("yyyy-MM-dd HH:mm:ss.SSS", toMillisFraction(loginAt.getDate())).getTime();
+        return toEpochMillis(loginAt.getDate());
+    }
+
+    /**
+     * The one conversion behind getLoginDate and getUpdatedDate. Parses a date string such as
+     * 2017-03-04 05:06:07.250, reading its sub-second fraction to millisecond precision, and
+     * returns epoch milliseconds. A string in any other layout does not parse.
+     */
+    private static long toEpochMillis(String date) {
+        // SSS reads the digits as a count of milliseconds, so the fraction is normalized first.
+        String normalized = toMillisFraction(date);
+        return DateUtils.parse("yyyy-MM-dd HH:mm:ss.SSS", normalized).getTime();
     }
 
     /**
@@ -204,11 +214,11 @@
     }
 
     /**
-     * Same conversion as getLoginDate, applied to updatedAt; updatedAt and its date string must be
-     * set, or this throws.
+     * Returns updatedAt as epoch milliseconds, converted by toEpochMillis. updatedAt and its date
+     * string must be set, or this throws.
      */
     public long getUpdatedDate(){
-        return DateUtils.parse("yyyy-MM-dd HH:mm:ss.SSS", toMillisFraction(updatedAt.getDate())).getTime();
+        return toEpochMillis(updatedAt.getDate());
     }
 
 }
